The combat stats packet enforces its 64-entry cap on each series only when it is read. Today the server can build and send a packet from a snapshot with more buckets, and it gets encoded without complaint. The client then refuses it during decode. The failure shows up on the wrong side and far from its cause, probably as a dropped client connection rather than an error where the oversized snapshot was produced.

The packet should never exist in a form its receiver will reject. The limit must hold wherever a packet is created. Packets that fit today must keep working exactly as before.

The packet carries two long arrays, one per series. The only place their size is checked is readLongArray. It reads a VarInt length and throws IllegalArgumentException("Invalid stat array length: " + length) when that length is below 0 or above MAX_ARRAY_LENGTH, which is 64. That check exists to bound the allocation of new long[length] on the receiving side, and that job is sound. The trouble is that nothing on the sending side knows about the same limit. The javadoc on MAX_ARRAY_LENGTH admits this: a sender with more buckets produces a packet the receiver rejects.

Follow the path of a snapshot with too many buckets. The server calls new S2CCombatStatsPacket(snapshot), which clones both arrays and passes them to the canonical constructor without looking at them. encode then writes them through writeLongArray, which prefixes any length. For 65 buckets per series, each array goes out as a one-byte VarInt 65 followed by 65 × 8 = 520 bytes. The client's decode reads that prefix, sees 65 > 64, and throws. That exception lands in the client's packet decoding, where it probably ends the connection. The server side never hears that it built something unusable.

The cause is an asymmetry. The rule that defines a valid packet lives only in the reader, so the writer can produce an instance that can never be read back. The fix is to make the rule part of what a packet is: no instance of S2CCombatStatsPacket may hold an array longer than MAX_ARRAY_LENGTH. Once that holds, encode can only ever write bytes that decode accepts.

A record gives a natural place for that rule: a compact canonical constructor. Every route to an instance passes through it. That includes the snapshot constructor, which delegates with this(...), the decode method, and any direct construction with explicit components. Array lengths cannot change after construction even though the arrays themselves are mutable, so a check at construction time stays valid for the packet's whole life. The oversized snapshot then fails on the server, at the line that builds the packet, with a message that names the series and both numbers.

Putting the check only in writeLongArray would also be symmetric, but it fires later and in a worse place. Encoding probably happens inside the networking pipeline on the sending side, where a throw still tends to tear down the connection to that player, and the stack trace no longer points at the code that produced the snapshot. Checking inside the snapshot constructor before cloning would miss packets built directly from components. The compact constructor covers both with one rule.

I keep the reader's check in readLongArray exactly as it is, with the same bounds and the same message. It has to run before the allocation, which is before the constructor is ever reached, so it cannot be folded into the constructor. On the decode path the constructor check is therefore redundant but harmless: the arrays it sees are already at most 64 long. The constructor only needs an upper bound, because an array length is never negative. So I put the comparison in a small private helper that takes the series name, leaving the existing decode message untouched.

There is a deliberate non-goal. bucketCount is not tied to the array lengths. One caller builds a packet with bucketCount 0, a 64-entry hostileMobKills and an empty playerDeaths, and expects it to round-trip with 64 entries. Requiring bucketCount to match the arrays, or the two arrays to match each other, would break that and change what packets the client accepts. That is a separate decision from the asymmetry I am fixing, so bucketCount stays unchecked.

Edge cases. Exactly 64 entries per series still passes in both directions, since the constructor throws only when length > MAX_ARRAY_LENGTH, matching the reader's > comparison. That packet encodes to 2 × (1 + 64 × 8) = 1026 bytes of array data, with 64 still fitting in a one-byte VarInt. Empty arrays pass. Null arrays are not a new concern: the snapshot constructor already dereferences them when it calls clone(), and decode never produces null. The constructor now reading .length on them changes nothing a correct caller does.

Example one: a snapshot with 7 buckets per series. Today it constructs, encodes to 114 bytes of array data, and decodes to an equal packet. Afterwards it does exactly the same, because 7 is within the cap and the wire layout is untouched. Example two: a snapshot whose hostileMobKills has 65 entries. Today construction and encoding succeed and the client throws "Invalid stat array length: 65" while decoding. Afterwards new S2CCombatStatsPacket(snapshot) throws IllegalArgumentException on the server, naming hostileMobKills, 65, and the limit of 64. Nothing is sent.

Several comments become false or incomplete, so they need updating. The header comment should state that the cap holds both at construction and at decode. The MAX_ARRAY_LENGTH javadoc must stop saying the cap is checked only when reading. The encode javadoc can note that lengths are already within the cap when it runs, which is what makes every written packet readable. The comment in readLongArray stays accurate about bounding memory, and I add a line saying the constructor applies the same cap. The new constructor gets its own short javadoc, placed before the snapshot constructor.

Nothing about the wire format changes. Field order, VarInt prefixes, the TYPE identifier and STREAM_CODEC all stay as they are, so older clients and servers interoperate. The only behaviour a caller can notice is that constructing a packet with an array longer than 64 now throws, where before it only failed on the far side.

A test should pin down several things. A packet with 64 entries in one series still round-trips with length 64. Constructing a packet with a 65-entry array in either series throws IllegalArgumentException, both through the component constructor and through the snapshot constructor. A hand-written buffer that claims a length of 65 still fails in decode with the existing "Invalid stat array length: 65" message, so the reader-side guard is not accidentally weakened.

@@ -2,8 +2,10 @@
  * Server-to-client reply holding hostile mob kill and player death statistics for one grain. It
  * carries the sampling game time, both totals, a bucket count and one array per series. Arrays are
  * cloned both when built from a CombatStatsSnapshot and when turned back into one, so neither
- * side's snapshot aliases the packet. encode and decode, behind STREAM_CODEC, must stay in the
- * same order, and handle forwards the result to ClientCombatStatsHandler.
+ * side's snapshot aliases the packet. Each array is held to MAX_ARRAY_LENGTH entries both when the
+ * packet is constructed and when it is decoded, so a sender cannot build a packet its receiver
+ * refuses. encode and decode, behind STREAM_CODEC, must stay in the same order, and handle
+ * forwards the result to ClientCombatStatsHandler.
  */
 package com.valvoza.statgraphmod.network;
 
@@ -26,8 +28,9 @@
         long[] playerDeaths
 ) implements CustomPacketPayload {
     /**
-     * Per-array cap checked only when reading; a sender with more buckets than this produces a
-     * packet the receiver rejects.
+     * Per-array cap enforced in both directions: the constructor refuses longer arrays, so every
+     * packet that exists can be written and read back, and decode refuses a longer length prefix
+     * before allocating the array.
      */
     private static final int MAX_ARRAY_LENGTH = 64;
 
@@ -40,6 +43,20 @@
                     buffer -> decode(buffer)
             );
 
+    /**
+     * Rejects arrays the receiving side would refuse, so an oversized series fails here, where the
+     * packet is built, instead of after it has been sent. decode reaches this too, after
+     * readLongArray has already bounded both lengths.
+     */
+    public S2CCombatStatsPacket {
+        checkArrayLength("hostileMobKills", hostileMobKills.length);
+        checkArrayLength("playerDeaths", playerDeaths.length);
+    }
+
+    /**
+     * Copies both arrays out of the snapshot; throws IllegalArgumentException if either series has
+     * more than MAX_ARRAY_LENGTH buckets.
+     */
     public S2CCombatStatsPacket(CombatStatsSnapshot snapshot) {
         this(
                 snapshot.grainDays(),
@@ -71,7 +88,9 @@
 
     /**
      * Field order here defines the byte stream: VarInt, long, long, long, VarInt, then two
-     * length-prefixed long arrays; 7 buckets per series adds 2 × (1 + 7 × 8) = 114 bytes.
+     * length-prefixed long arrays; 7 buckets per series adds 2 × (1 + 7 × 8) = 114 bytes. Array
+     * lengths are already within MAX_ARRAY_LENGTH here because the constructor enforces it, so at
+     * most 2 × (1 + 64 × 8) = 1026 bytes of array data are written and decode accepts all of it.
      */
     public static void encode(RegistryFriendlyByteBuf buffer, S2CCombatStatsPacket packet) {
         buffer.writeVarInt(packet.grainDays);
@@ -119,7 +138,8 @@
 
     private static long[] readLongArray(RegistryFriendlyByteBuf buffer) {
         // Rejecting lengths outside 0 to 64 before new long[length] bounds memory use per array;
-        // an out-of-range value throws IllegalArgumentException and aborts the decode.
+        // an out-of-range value throws IllegalArgumentException and aborts the decode. The
+        // constructor applies the same cap, so packets written by encode never trip this check.
         int length = buffer.readVarInt();
         if (length < 0 || length > MAX_ARRAY_LENGTH) {
             throw new IllegalArgumentException("Invalid stat array length: " + length);
@@ -131,4 +151,11 @@
         }
         return values;
     }
+
+    private static void checkArrayLength(String series, int length) {
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Stat array " + series + " has " + length
+                    + " buckets, more than the " + MAX_ARRAY_LENGTH + " a receiver accepts");
+        }
+    }
 }
